The watch diagnostic screen can report more than one outcome for a single countdown. After a failed request has shown the unexpected-error dialog, the same error opens again when the time runs out. After a timeout, polling goes on, and a late answer can open another dialog over the error. Each countdown should end in at most one dialog, and polling should stop once it has been shown.

The countdown and the polling coordinate through `resultShown`, but only a successful diagnostic sets it. `showUnexpectedError()` opens its dialog and leaves the flag false, so neither side learns that the error has already ended the attempt. The countdown's completion checks the flag and finds it false even after a failed request. The polling never checks it at all: the `when` looks only at the diagnostic's own flags, and the delayed step calls `loadDiagnostic()` unconditionally.

Take a `time` of 60 and a request that fails 3 seconds in. Today the error opens at once, `resultShown` stays false, and the error opens a second time when the countdown completes. With the flag set by the error, the completion finds it true and does nothing. Now take a countdown that completes while a request is in flight, and a reply that then arrives with `shouldSendMessages` true. Today the `watch_diagnostic_sms` event is tracked and the SMS dialog opens after the error. With the new check, the reply is dropped before either happens.

I put the check and the assignment inside `showUnexpectedError()`, because both the countdown and a failed request end there and the rule then holds whichever comes first. The condition in the countdown's completion becomes redundant, so it can simply call the function. Setting the flag at each call site would also work, but each caller would have to remember both steps. Disposing the polling subscription on timeout is another option, but it needs a separate handle to the current request or delay, while the shared flag already carries the information.

On the polling side, two moments matter. A reply may arrive after the error, so the first branch of the `when` has to be `resultShown -> Unit`, ahead of the two result branches and of the `else` that schedules another request. The countdown may also complete during the 5-second delay, so the flag is checked again before `loadDiagnostic()`; otherwise one more request would go out only to have its answer ignored. A late result therefore no longer produces its dialog or its analytics event, which is a deliberate change: once the user has been told that the attempt failed, a second answer contradicts the first. `startCountdown()` still clears the flag, so a new countdown can show an outcome again. The comments on the flag need to say that the error counts as an outcome too.

Tests should pin down four orders of events: a failure followed by countdown completion opens one error; completion followed by a failure also opens one; completion followed by a reply with either flag set opens nothing further and tracks no result event; and completion during the delay sends no further request. A result that arrives in time should still open its own dialog, with no error afterwards.

@@ -1,9 +1,10 @@
 /*
  * Drives the watch diagnostic screen. On attach it starts a countdown and polls the repository
  * until the diagnostic says to send SMS messages or to show an instruction, then it opens the
- * matching dialog. The countdown and the polling share resultShown: a result sets it, and if the
- * countdown completes without it, the unexpected-error dialog appears. A failed request shows that
- * error at once, and every subscription is registered with addDisposable.
+ * matching dialog. The countdown and the polling share resultShown: the first dialog to open sets
+ * it, whether it shows a result or the unexpected error, and no other dialog opens until the next
+ * countdown. If the countdown completes without it, the unexpected-error dialog appears. A failed
+ * request shows that error at once, and every subscription is registered with addDisposable.
  */
 package unnamed
 
@@ -36,9 +37,11 @@
             .J(SchedulerProvider.io())
             .z(SchedulerProvider.ui())
             .H({
-                // When both flags are set, sending messages wins. When neither is set, another
-                // request is made 5 seconds later.
+                // A reply that arrives after the error dialog is ignored, and polling ends there.
+                // Otherwise, when both flags are set, sending messages wins. When neither is set,
+                // another request is made 5 seconds later.
                 when {
+                    resultShown -> Unit
                     it.shouldSendMessages -> {
                         analytics.track(AnalyticsEvent.Map(
                             "watch_diagnostic_sms",
@@ -72,7 +75,8 @@
                         en1.L(5, TimeUnit.SECONDS)
                             .H(SchedulerProvider.io())
                             .w(SchedulerProvider.ui())
-                            .E { loadDiagnostic() }
+                            // The countdown may have completed during the delay
+                            .E { if (!resultShown) loadDiagnostic() }
                             .also(::addDisposable)
                     }
                 }
@@ -84,6 +88,10 @@
     }
 
     private fun showUnexpectedError() {
+        // Both the countdown and a failed request end here, so only the first of them, and only
+        // when no result has been shown, opens the dialog.
+        if (resultShown) return
+        resultShown = true
         navigator?.showDialog2(
             WatchErrorFragment.newInstance(ConnectionStatus.UNEXPECTED),
             "watch_error",
@@ -92,15 +100,15 @@
     }
 
     private fun startCountdown() {
-        // Clearing this here means a new countdown counts only results that arrive after it
-        // starts.
+        // Clearing this here means a new countdown can show one result or error of its own,
+        // whatever the previous one showed.
         resultShown = false
         ed8.f0(0, 1, TimeUnit.SECONDS)
             .Q0(initialTime.toLong())
             .L0(SchedulerProvider.io())
             .o0(SchedulerProvider.ui())
-            // Time is up before a result arrived
-            .A { if (!resultShown) showUnexpectedError() }
+            // Time is up: this shows the error unless a dialog has already been opened
+            .A { showUnexpectedError() }
             .G0 {
                 updateTimerText()
                 remainingSeconds--
